The widget settings screen is hard to extend safely. Each switch is a bare item id in one long chain of near-identical branches, and nothing says which widget an id stands for or sets apart the few switches that also tell other screens to refresh. Loading the saved widget order is just as tangled: it re-reads the stored value several times and ends in a fallback that cannot matter. Rework both parts so that every switch is described once, by name, and the order loading reads straight through. Saved flags, posted events and the stored order must stay exactly as they are.

The heart of this screen is onSwitchItemClickListener, a when over item.id with eleven branches. Every branch does the same thing: it copies item.switchButton into one Prefs flag. Three of them, for ids 74, 75 and 132, also post a sticky event. The only real information is a small relation between an id, a flag and an optional event, but it is spread over some forty lines of control flow.

That shape has a cost. The ids 74 to 82, 58 and 132 carry no names, so a reader has to work out the widget from the property on the next line. Whether a switch notifies anybody is visible only by noticing that a branch has a second statement. Somebody adding a widget copies a branch and can easily forget the event, or copy one that does not belong there, and nothing in the structure draws attention to that choice.

The loading of the saved order has a similar problem on a smaller scale. It tests prefs?.widgetOrder against null, then against the empty string, then against "[]", and then against null again inside the last else. Since null has already been handled by the first condition, that inner check can fail only if the stored value changes between two reads. The property is read again for each test and once more for the parse, although one value is all that the decision needs.

I want the switches to be data. A private enum, WidgetSwitch, gets one entry per switch, holding the item id, a function that saves the flag and an optional function that creates the event. The handler then becomes three steps: find the entry, save, and post if there is an event. Adding a widget means adding one entry, and the presence or absence of an event is part of that entry.

The obvious smaller step is to keep the when and replace the numbers with constants. That would name the ids, but it would keep eleven copies of the same assignment and leave the notification rule implicit. A map from id to lambda would shorten the handler, but its entries would have no names of their own, and the event would have to live inside the lambda or in a second map. The enum gives the names and keeps the flag and the event together.

The save function takes the Prefs object as its receiver and the whole MenuAdapterItem as its argument, rather than just the switch value. Each entry can then contain the same assignment as today, for example showTransaction = it.switchButton, with the same types on both sides. It also means that the flag is still a checked property reference and not a string key, so a misspelt flag fails at compile time.

The event needs some care. I store a function that creates it, not an instance, because today a fresh object is constructed for each click and I want to keep that. The function is declared to return Any, which is harmless: EventBus dispatches and stores sticky events by the runtime class of the object, so subscribers to OnTransactionChangeValue, OnWidgetsChangeValue and OnQuickPaymentsChangeValue still match.

A null prefs must also behave as before. In the current branches the write is a safe call, but postSticky stands on its own line and runs even when prefs is null. I keep those two steps independent: the save happens inside prefs?.let, and the post follows regardless. The order matters as well, since a subscriber probably reads the flag when it receives the event, so the save has to come first.

Take a concrete click: an item with id 75 and switchButton true. Today the second branch sets showFinancialConsultant to true and posts a sticky OnWidgetsChangeValue. With the enum, the lookup finds FINANCIAL_CONSULTANT, its save function sets the same flag to true, and its event function supplies a new OnWidgetsChangeValue to postSticky. For an item with id 79 and switchButton false, both forms set showDebs to false and post nothing, because DEBS has no event.

An id that no entry knows, say 99, falls through the when today without any effect. In the new handler the lookup yields null and the function returns at once, so nothing is saved or posted. The lookup is a linear search over eleven entries for a single tap, which is not worth an index.

For the order, I move the loading into its own function that reads prefs?.widgetOrder once into a local value. If the value is null, empty or "[]", it calls initNewWidgetList as now; otherwise it parses the value with the same TypeToken. With the stored value "", the present code takes the first branch and the new code takes the single early return, and both reach initNewWidgetList. With "[]", the present code goes through the second branch and the new code through the same early return as for the empty string. Any other text goes to gson.fromJson in both, so text that is not valid JSON still throws there. Deciding what to do with a damaged order would be a change in behaviour, and it does not belong in this rework.

Two bare literals in the setup deserve names for the same reason as the ids. The menu number 9 passed to MenuRepository.getData becomes WIDGET_MENU_ID, and the "[]" string becomes EMPTY_WIDGET_ORDER. I also look up rvContainer once and set its layout manager and adapter on that reference, instead of finding the same view twice in a row. The values and the order of those two assignments stay the same.

Outside callers should notice nothing. PostLoginActivity creates the fragment through newInstance and adds it to its container, and a dashboard test casts a shown tab to WidgetManagerFragment; neither the class name nor the factory changes. The enum and both constants are private to the fragment. The file's opening comment says that switch clicks are matched by item id, which is still true, but it should now say where that matching is described.

Tests should pin the relation itself, since a slip in one entry is the main risk here. For each of the eleven ids, a click with switchButton true and then false should change exactly the expected flag. Ids 74, 75 and 132 should each leave their own sticky event behind, the other eight should leave none, and an unknown id should change nothing. For loading, the cases are null, "", "[]" and a list with at least one element, where the last must leave the stored text untouched.

@@ -2,8 +2,9 @@
  * Shows the widget settings list from menu data and saves each switch change into a matching Prefs
  * flag. onCreateView first loads the saved widget order into widgetList, or resets it to an empty
  * list saved as JSON. It then fills the header and RecyclerView, with this fragment listening for
- * text and switch clicks. Switch clicks are matched by item id. Transactions, financial consultant
- * and quick payments also post a sticky EventBus event so that subscribers elsewhere can refresh.
+ * text and switch clicks. Switch clicks are matched by item id to a WidgetSwitch entry, which names
+ * the flag to save. Transactions, financial consultant and quick payments also post a sticky
+ * EventBus event so that subscribers elsewhere can refresh.
  */
 package ba.raiffeisenbank.mobile.fragments.navigation
 
@@ -50,7 +51,39 @@
         context?.let { Prefs(it) }
     }
 
+    /**
+     * The switches of the widget settings list. Each entry holds the id of its menu item, the Prefs
+     * flag that keeps its state and, if subscribers elsewhere have to refresh, the event to post.
+     */
+    private enum class WidgetSwitch(
+        val itemId: Int,
+        val save: Prefs.(MenuAdapterItem) -> Unit,
+        val createEvent: (() -> Any)? = null
+    ) {
+        TRANSACTION(74, { showTransaction = it.switchButton }, { OnTransactionChangeValue() }),
+        FINANCIAL_CONSULTANT(
+            75, { showFinancialConsultant = it.switchButton }, { OnWidgetsChangeValue() }
+        ),
+        CARD_MANAGER(76, { showCardManager = it.switchButton }),
+        LOCATION(77, { showLocation = it.switchButton }),
+        OVERHEAD_EXPENSES(78, { showOverheadExpenses = it.switchButton }),
+        DEBS(79, { showDebs = it.switchButton }),
+        ASSETS(80, { showAssets = it.switchButton }),
+        EXCHANGE_RATE(81, { showExchangeRate = it.switchButton }),
+        GOALS(82, { showGoals = it.switchButton }),
+        BALANCE(58, { showBalance = it.switchButton }),
+        QUICK_PAYMENTS(
+            132, { showQuickPayments = it.switchButton }, { OnQuickPaymentsChangeValue() }
+        )
+    }
+
     companion object {
+
+        // The MenuRepository menu that lists the widget switches.
+        private const val WIDGET_MENU_ID = 9
+
+        // An empty widget order as it is stored in Prefs.
+        private const val EMPTY_WIDGET_ORDER = "[]"
 
         fun newInstance(): WidgetManagerFragment {
             return WidgetManagerFragment()
@@ -67,32 +100,34 @@
     }
 
     private fun initValues() {
-        // A null, empty or "[]" stored order all lead to a fresh empty list, which is saved back
-        // as "[]".
-        if (prefs?.widgetOrder == null || prefs?.widgetOrder == "") {
-            initNewWidgetList()
-        } else if (prefs?.widgetOrder == "[]") {
-            initNewWidgetList()
-        } else {
-            if (prefs?.widgetOrder != null) {
-                // The TypeToken keeps the generic element type, so Gson builds
-                // WidgetListAdapterItem objects rather than untyped maps.
-                val type = object : TypeToken<List<WidgetListAdapterItem>>() {}.type
-                widgetList = gson.fromJson(prefs?.widgetOrder, type)
-            } else initNewWidgetList()
-        }
+        loadWidgetOrder()
 
         // The adapter is built from the menu data's listItems, not from widgetList.
-        val data = MenuRepository.getData(itemView.context, 9)
+        val data = MenuRepository.getData(itemView.context, WIDGET_MENU_ID)
         itemView.findViewById<TextView>(R.id.tvHeader).text = data.title
         itemView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
 
         adapter = MenuAdapter(data.listItems)
         adapter.setTextItemListener(this)
         adapter.setSwitchItemListener(this)
-        itemView.findViewById<RecyclerView>(R.id.rvContainer).layoutManager =
-            LinearLayoutManager(context)
-        itemView.findViewById<RecyclerView>(R.id.rvContainer).adapter = adapter
+        val rvContainer = itemView.findViewById<RecyclerView>(R.id.rvContainer)
+        rvContainer.layoutManager = LinearLayoutManager(context)
+        rvContainer.adapter = adapter
+    }
+
+    private fun loadWidgetOrder() {
+        // A null, empty or "[]" stored order all lead to a fresh empty list, which is saved back
+        // as "[]".
+        val storedOrder = prefs?.widgetOrder
+        if (storedOrder.isNullOrEmpty() || storedOrder == EMPTY_WIDGET_ORDER) {
+            initNewWidgetList()
+            return
+        }
+
+        // The TypeToken keeps the generic element type, so Gson builds WidgetListAdapterItem
+        // objects rather than untyped maps.
+        val type = object : TypeToken<List<WidgetListAdapterItem>>() {}.type
+        widgetList = gson.fromJson(storedOrder, type)
     }
 
     private fun initNewWidgetList() {
@@ -112,47 +147,13 @@
     }
 
     override fun onSwitchItemClickListener(item: MenuAdapterItem) {
-        // item.switchButton carries the switch's new state; ids not listed here change nothing.
-        when (item.id) {
-            74 -> {
-                prefs?.showTransaction = item.switchButton
-                // A sticky post keeps the last event, so a subscriber that registers later still
-                // receives it.
-                EventBus.getDefault().postSticky(OnTransactionChangeValue())
-            }
-            75 -> {
-                prefs?.showFinancialConsultant = item.switchButton
-                EventBus.getDefault().postSticky(OnWidgetsChangeValue())
-            }
-            76 -> {
-                prefs?.showCardManager = item.switchButton
-            }
-            77 -> {
-                prefs?.showLocation = item.switchButton
-            }
-            78 -> {
-                prefs?.showOverheadExpenses = item.switchButton
-            }
-
-            79 -> {
-                prefs?.showDebs = item.switchButton
-            }
-            80 -> {
-                prefs?.showAssets = item.switchButton
-            }
-            81 -> {
-                prefs?.showExchangeRate = item.switchButton
-            }
-            82 -> {
-                prefs?.showGoals = item.switchButton
-            }
-            58 -> {
-                prefs?.showBalance = item.switchButton
-            }
-            132 -> {
-                prefs?.showQuickPayments = item.switchButton
-                EventBus.getDefault().postSticky(OnQuickPaymentsChangeValue())
-            }
+        // item.switchButton carries the switch's new state; ids without an entry change nothing.
+        val widgetSwitch = WidgetSwitch.values().firstOrNull { it.itemId == item.id } ?: return
+        prefs?.let { widgetSwitch.save(it, item) }
+        // The flag is saved first, so subscribers find the new value. A sticky post keeps the last
+        // event, so a subscriber that registers later still receives it.
+        widgetSwitch.createEvent?.let { createEvent ->
+            EventBus.getDefault().postSticky(createEvent())
         }
     }
 
